The live base activity joins a team but never keeps hold of it. The team field is never set, so the team-change observer ignores every update and removal. Nothing registers the IM observers unless a subclass does, although onDestroy unregisters them. If the chat team is dismissed, or the current account is removed from it, the live screen carries on silently. A late fetch result can also act on an activity that is already gone. The activity should keep track of the team it loaded, listen for its changes without registering twice, and react once when it loses the team.

Today loadTeam looks the team up in the UI kit's cache and falls back to fetchTeamById. Either way the found Team goes straight to updateTeamInfo, which only sets the notify type to Mute. The team field is never assigned. Both teamDataObserver callbacks check TActivity.this.team against null, and its own comment admits that team changes are ignored while it stays null. The whole observer is therefore dead code, even when a subclass registers it. teamMemberObserver has two empty bodies, so being removed from the live chat team produces no reaction at all.

The removal path is also odd in its own right. When onRemoveTeam did match, it passed the removed team to updateTeamInfo, which would try to mute a team that no longer exists. That call does nothing useful. The real meaning of that event for a live screen is that the chat room is gone.

Registration is lopsided too. registerObservers and registerTeamUpdateObserver are there, but this class never calls them with true, and onDestroy always calls registerTeamUpdateObserver(false). Whether anything is heard depends on each subclass remembering to register. A subclass that does register, and is then sent through a rejoin, could register the same observers again if it registers in its join path.

The fix I want is to let the activity own the team it loaded. A new private attachTeam stores the Team in the team field and registers the IM observers. It then calls updateTeamInfo as before and runs a new empty onTeamLoaded hook. Both branches of loadTeam go through it, the cached one and the fetched one. I register with avChat false, because AV chat state belongs to the media side. Subclasses that want AV callbacks still call registerTeamUpdateObserver(true) themselves, as they probably do now. Once registered, subclasses that override onMessagesReceived or onCustomMessage get events even if they never registered. That is the point of the change, and the hooks are empty by default, so nothing else moves.

Registering from loadTeam and from a subclass raises the double-registration risk. I track it with two private booleans, imObserversRegistered and avChatObserverRegistered. registerObservers skips a registration that is already in place. Unregistering always goes through to the SDK, as it does today. This matters: a subclass might have registered AV chat state directly with AVChatManager instead of through registerObservers. A guarded unregister would then leave that observer behind after onDestroy. An unconditional unregister of something never registered should be harmless for the SDK observables, and that is today's behaviour anyway.

For losing the team I add a private handleTeamLost. It returns if team is already null. Otherwise it records the id, clears the field, and calls a new public onTeamLost(String teamId). onRemoveTeam calls it when the removed team's id matches. onRemoveTeamMember calls it when a member in the list has the current team's tid and an account equal to NimUIKit.getAccount(). I compare accounts with TextUtils.equals so a null account cannot throw. A kick is probably reported through both observers, removed member and removed team. Clearing the field before the hook means the second report finds team null and stops, so the hook runs once.

I considered putting the lost-team reaction into showRejoinDialog, since a join timeout already uses it. But a dismissed team cannot be rejoined, and a kick should not be undone by a button. The default onTeamLost does something different. It toasts that the live chat room has closed and finishes, unless destroyed is set or isFinishing() is true. The guard matters on the way out. A subclass's backAndFinish probably quits the team and finishes. If the removal arrives after finish, the user should not see a closing toast for their own exit. Subclasses that show an end-of-live screen can override the hook.

onUpdateTeams now also replaces the team field with the fresh Team object before calling updateTeamInfo. Later reads of team then see current data rather than the object captured at load time. The loop still stops at the first matching id, and updateTeamInfo still runs for it, so the muting behaviour on updates is as before.

The fetch callback needs a guard now that it registers observers. fetchTeamById is asynchronous. If the activity is destroyed before the answer arrives, the old code would toast and finish a destroyed activity on failure. The new code would register observers after onDestroy already unregistered them, and those observers would hold the activity forever. The callback therefore returns at once when destroyed is set. JoinTeamCallback reads the same flag before showing its dialog, so this matches existing practice.

onDestroy keeps its order: timer cancelled, destroyed set, registerTeamUpdateObserver(false). After unregistering it sets team to null, so a late callback cannot match on a stale team. Because unregistering always reaches the SDK and clears both flags, onDestroy also removes observers that loadTeam added, and AV chat state is still unregistered.

For convenience I add getTeamId, which returns the id of the stored team or null. Subclasses no longer need to keep their own copy of the id they passed to joinTeam. The rejoin path needs no special handling. showRejoinDialog calls joinTeam, JoinTeamCallback probably ends in loadTeam again, and attachTeam stores the team once more while the flag skips re-registration.

Here is an example. Suppose loadTeam("123") finds team 123 in the cache and the server later dismisses it. Today team is null, onRemoveTeam returns without doing anything, and the screen stays open with a dead chat. With the new lines, attachTeam stores team 123 and registers the observers. onRemoveTeam matches 123 and handleTeamLost clears the field. onTeamLost("123") shows the toast and finishes. Now suppose onRemoveTeamMember arrives first with a member whose tid is "123" and whose account is our own. The hook runs from there, and the following onRemoveTeam finds team null and is ignored. A member list holding only other accounts changes nothing.

Tests should check several things. Both loadTeam branches set team and register the IM observers exactly once across two loadTeam calls. A fetch that answers after onDestroy neither registers nor finishes. onTeamLost runs once when both removal observers fire for the same team. A removal of a different team id, or of another account, leaves team in place. onDestroy unregisters everything even if nothing was registered through registerObservers. The class header comment and the teamDataObserver comment both say the team is never assigned or that observers are never registered here, so both have to be rewritten to match.

@@ -3,9 +3,10 @@
  * tick timer and forwards IM events to overridable hooks. onCreate inflates getLayoutId, binds
  * views, keeps the screen on, sets the LIVING preference and may take checkInterval from the
  * stored MenuConfig. joinTeam hands the join result to JoinTeamCallback, which calls back into
- * loadTeam or showRejoinDialog; loadTeam ends in updateTeamInfo. This class never registers its
- * observers itself, yet onDestroy cancels the timer, sets destroyed, unregisters every observer
- * and clears LIVING.
+ * loadTeam or showRejoinDialog; loadTeam stores the found team, registers the IM observers once
+ * and ends in updateTeamInfo. When the team is dismissed or the current account is removed from
+ * it, onTeamLost runs once. onDestroy cancels the timer, sets destroyed, unregisters every
+ * observer, forgets the team and clears LIVING.
  */
 package cn.ralvanix.inter.module.live.activity;
 
@@ -84,6 +85,10 @@
      * class.
      */
     public static Handler mainHandler;
+    /**
+     * The team found by loadTeam, refreshed by teamDataObserver and cleared when the team is lost
+     * or the activity is destroyed.
+     */
     public Team team;
     /**
      * Set near the end of onDestroy. It is read by JoinTeamCallback before it shows a dialog, and
@@ -129,8 +134,8 @@
         }
     };
     /**
-     * Both callbacks compare ids with the team field, which this class never assigns; while it
-     * stays null, team changes are ignored.
+     * Both callbacks compare ids with the team field, which loadTeam assigns once the team is
+     * found; while it is null, team changes are ignored.
      */
     public TeamDataChangedObserver teamDataObserver = new TeamDataChangedObserver() {
 
@@ -139,9 +144,9 @@
             if (team == null) {
                 return;
             }
-            // Only a removed team whose id matches the team field is passed to updateTeamInfo.
+            // A removed team whose id matches the team field means the live chat room is gone.
             if (TActivity.this.team != null && team.getId().equals(TActivity.this.team.getId())) {
-                updateTeamInfo(team);
+                handleTeamLost();
             }
 
         }
@@ -154,6 +159,7 @@
             }
             for (Team t : teams) {
                 if (t.getId().equals(TActivity.this.team.getId())) {
+                    TActivity.this.team = t;
                     updateTeamInfo(t);
                     break;
                 }
@@ -166,8 +172,20 @@
         public void onUpdateTeamMember(List<TeamMember> members) {
         }
 
+        // Removal of the current account from the stored team counts as losing the team.
         @Override
         public void onRemoveTeamMember(List<TeamMember> member) {
+            if (TActivity.this.team == null || member == null) {
+                return;
+            }
+            String account = NimUIKit.getAccount();
+            String teamId = TActivity.this.team.getId();
+            for (TeamMember m : member) {
+                if (m != null && teamId.equals(m.getTid()) && TextUtils.equals(account, m.getAccount())) {
+                    handleTeamLost();
+                    break;
+                }
+            }
         }
     };
     public ContactChangedObserver contactObserver = new ContactChangedObserver() {
@@ -192,6 +210,13 @@
      */
     public long elapsedSeconds;
     public LiveInfo liveInfo;
+    /**
+     * Whether registerObservers last registered the IM observers or the AV chat state observer,
+     * so that a second registration, for example by loadTeam after a subclass already registered,
+     * does not add the same observer twice.
+     */
+    private boolean imObserversRegistered = false;
+    private boolean avChatObserverRegistered = false;
 
     /**
      * Sets the team's message notify type to Mute through TeamService. All three result callbacks
@@ -263,25 +288,78 @@
 
     /**
      * Tries the UI kit's cached team first and fetches from the server only when it returns null.
-     * Either way a found team goes to updateTeamInfo; a failed fetch, or one without a team,
-     * finishes the activity.
+     * Either way a found team is stored, its observers are registered and it goes to
+     * updateTeamInfo; a failed fetch, or one without a team, finishes the activity. A fetch that
+     * answers after onDestroy is ignored.
      */
     public void loadTeam(String tid) {
         Team t = NimUIKit.getTeamProvider().getTeamById(tid);
         if (t != null) {
-            updateTeamInfo(t);
+            attachTeam(t);
         } else {
             NimUIKit.getTeamProvider().fetchTeamById(tid, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team t, int code) {
+                    if (destroyed) {
+                        return;
+                    }
                     if (success && t != null) {
-                        updateTeamInfo(t);
+                        attachTeam(t);
                     } else {
                         showLoadFailedAndFinish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the team, registers the IM observers without the AV chat state observer, mutes the
+     * team and then runs onTeamLoaded.
+     */
+    private void attachTeam(Team t) {
+        team = t;
+        registerObservers(false, true);
+        updateTeamInfo(t);
+        onTeamLoaded(t);
+    }
+
+    /**
+     * Clears the team field before calling onTeamLost, so a removal reported both as a removed
+     * team and as a removed member reaches the hook only once.
+     */
+    private void handleTeamLost() {
+        if (team == null) {
+            return;
+        }
+        String lostId = team.getId();
+        team = null;
+        onTeamLost(lostId);
+    }
+
+    /**
+     * Returns the id of the stored team, or null before loadTeam has found one or after it is lost.
+     */
+    public String getTeamId() {
+        return team == null ? null : team.getId();
+    }
+
+    /**
+     * Called after the team is stored and its observers are registered.
+     */
+    public void onTeamLoaded(Team t) {
+    }
+
+    /**
+     * Called when the stored team is dismissed or the current account is removed from it. By
+     * default it toasts and finishes, unless the activity is already finishing or destroyed.
+     */
+    public void onTeamLost(String teamId) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "直播聊天室已关闭!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -322,17 +400,23 @@
     /**
      * The avChat flag gates only the AV chat state observer. The team, team-member, contact,
      * custom-notification and message observers are always toggled together with the same register
-     * value, so false removes them all.
+     * value, so false removes them all. Registering what is already registered is skipped;
+     * unregistering always reaches the SDK.
      */
     public void registerObservers(boolean avChat, boolean register) {
-        if (avChat) {
+        if (avChat && !(register && avChatObserverRegistered)) {
             AVChatManager.getInstance().observeAVChatState(this, register);
+            avChatObserverRegistered = register;
+        }
+        if (register && imObserversRegistered) {
+            return;
         }
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataObserver, register);
         NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(teamMemberObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, register);
+        imObserversRegistered = register;
     }
 
     /**
@@ -453,6 +537,7 @@
         LogUtil.ui("activity: " + TActivity.class.getSimpleName() + " onDestroy()");
         this.destroyed = true;
         registerTeamUpdateObserver(false);
+        team = null;
 
         PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LIVING);
 
